Opening an https link whose path is just /app creates more temporary objects than the job needs. To drop the deeplink_path pair, the query is cut into a list of strings and every pair that stays is copied into yet another string, all before the link can be routed. Campaign links can carry long queries, and this work delays the screen the user is waiting for. Make the query handling cost no allocation per pair. The routed URI, the analytics event and the log texts must stay exactly as they are, including the trailing & and the treatment of empty pairs.

When the path is /app or /app/, the code takes the target from deeplink_path and then rebuilds the query without that pair. It does so with query?.split("&"), a contains check on each piece, and queryBuilder.append("$it&"). The outcome is right, but the route to it is wasteful: split creates a list and one string per pair, the template creates a second string for each pair that stays, and only then do the characters reach queryBuilder. That builder also starts at its default capacity, so a long query makes it grow and copy its contents again.

The gain should be kept in proportion. This code handles one link at a time, so it is no tight loop. It does run between the arrival of a link and the call that routes it, probably on the main thread, and link queries with many tracking parameters are ordinary. Work that grows with the number of pairs is the part worth removing here, because the rest of the branch is a fixed handful of calls.

The characters to keep are already in query, in the right order and with the right separators. Only the pairs that contain deeplink_path have to be left out. So I search for deeplink_path directly, copy everything before the pair that holds it in one append, skip to the next &, and search again from there. Once no match remains, the rest of the query goes in as one range, followed by the closing &. The name deeplink_path has no & in it, so a match can never span two pairs, and searching the whole query finds the same pairs as checking each piece.

I considered splitToSequence, which would be a smaller change. It avoids the list but still creates a string per pair, so the main cost would remain. Uri.Builder with appendQueryParameter is another candidate, but it works on decoded values and encodes them again, which could alter the text of a pair. The present code passes encoded pairs through untouched, and copying ranges of query keeps that property.

Take the query deeplink_path=/home&source=ad. The present lines produce two strings from split, discard the first, build source=ad& from the second and append it. With the new lines the match is at index 0 and no & precedes it, so the first append copies nothing. The next & is at index 19, copying resumes at index 20, no further match exists, and source=ad plus & is appended. Both versions leave source=ad& in queryBuilder, and the address ends in navigate/home?source=ad&.

With id=3&deeplink_path=/course&from=push the pair to drop sits in the middle. The present lines split it into three strings and append id=3& and from=push& separately. The new lines find the match at index 5, copy the first five characters, id=3&, continue after the & at index 26, and append from=push and the final &. The content is id=3&from=push& either way.

The odd inputs deserve the most care, because split has precise rules for them. An empty query yields one empty piece and therefore a lone &, and the new code also appends an empty range and then &. A query of a=1& yields a=1&& in both, since the empty piece after the separator counts. If the dropped pair is last, nothing may follow it, which is why the helper returns as soon as no & is found after a match. A null query still leaves queryBuilder empty. A pair that merely has deeplink_path inside its value, such as ref=deeplink_path_test, is dropped today and stays dropped, because contains makes no distinction between key and value.

The largest possible result is the whole query plus one &, so queryBuilder can be given that capacity at the start and never has to grow. Two small things follow from touching this block. The check for /app or /app/ is written out twice, once for routePath and once for newUri, so I evaluate it once and use the result in both places. The name deeplink_path is now needed by the lookup and by the search, so it becomes a constant. The queryBuilder variable stays, because the warning prints its content and the address is built from it.

Tests already start LCRouterActivity with an Intent that holds a link, so the routed result can be checked from there. They should pin the exact query text for a dropped pair in first, middle and last position, for two dropped pairs in a row, for no dropped pair, and for a missing query, an empty query and a trailing &. Exact comparison matters, since a lost or doubled & is the likeliest mistake in this kind of index handling.

@@ -28,7 +28,8 @@
                     val specificPart = uri.schemeSpecificPart
                     // A bare /app path takes its target from deeplink_path; otherwise every /app
                     // is removed from the path, so /app/course becomes /course.
-                    val routePath = if (path == "/app" || path == "/app/") uri.getQueryParameter("deeplink_path") else path?.replace("/app", "")
+                    val isBareAppPath = path == "/app" || path == "/app/"
+                    val routePath = if (isBareAppPath) uri.getQueryParameter(DEEPLINK_PATH) else path?.replace("/app", "")
                     val dlOrigin = uri.getQueryParameter("source")
 
                     SensorsTracker.track2(
@@ -45,15 +46,12 @@
 
                     CenterLog.logWarning(TAG, "intent: route: $routePath source: $dlOrigin")
 
-                    val newUri = if (path == "/app" || path == "/app/") {
-                        val queryBuilder = StringBuilder()
+                    val newUri = if (isBareAppPath) {
+                        // At most the whole query and one closing & are kept, so this never grows.
+                        val queryBuilder = StringBuilder((query?.length ?: 0) + 1)
                         // Keeps each query pair that does not contain deeplink_path, each followed
                         // by &, so deeplink_path=/home&source=ad gives navigate/home?source=ad&.
-                        query?.split("&")?.forEach {
-                            if (!it.contains("deeplink_path")) {
-                                queryBuilder.append("$it&")
-                            }
-                        }
+                        query?.let { appendKeptPairs(it, queryBuilder) }
                         CenterLog.logWarning(TAG, "queryBuilder : $queryBuilder")
 
                         Uri.parse("lingochamp://navigate$routePath?$queryBuilder")
@@ -78,7 +76,33 @@
         finish()
     }
 
+    /**
+     * Appends every pair of [query] that does not contain deeplink_path to [target], each followed
+     * by &. Runs of kept pairs are copied straight from [query], so no string is created per pair.
+     * An empty pair counts as a pair: a=1& gives a=1&&, and an empty query gives &.
+     */
+    private fun appendKeptPairs(query: String, target: StringBuilder) {
+        var start = 0
+        // The name has no & in it, so a match always lies within a single pair.
+        var match = query.indexOf(DEEPLINK_PATH)
+        while (match != -1) {
+            // Copies the pairs before the one that holds the match, with their separators.
+            val pairStart = query.lastIndexOf('&', match) + 1
+            target.append(query, start, pairStart)
+
+            val pairEnd = query.indexOf('&', match)
+            if (pairEnd == -1) {
+                // The dropped pair was the last one, so nothing is left to keep.
+                return
+            }
+            start = pairEnd + 1
+            match = query.indexOf(DEEPLINK_PATH, start)
+        }
+        target.append(query, start, query.length).append('&')
+    }
+
     companion object {
+        private const val DEEPLINK_PATH = "deeplink_path"
         private const val TAG = "LCRouterActivity"
     }
 
